When loading chart data fails because the session has expired, the chart dialog gets no result at all, so the user is never told why no chart appears. A failure that arrives with a blank message is passed on without any explanation either. Every failed load should end in a readable error: one that asks the user to sign in again after expiry, and one that states the error code when no message exists.

Today `onError` asks `TokenUtils.handleTokenExpired(code)` and returns as soon as the answer is true. The comment above that check says what follows: the error lambda is skipped and no result is posted. The dialog that shows this data most likely leaves its loading state only when a result arrives, so after an expiry it probably keeps loading with no explanation and no way to retry. The second gap is in the other branch, where `ErrorInfo(code, message)` forwards `message` unchanged even if it is blank.

The cause of the first gap is that one boolean decides two things. A true result from `handleTokenExpired` means that the helper has reacted to the expired session, but the code also takes it to mean that nobody else needs to know about the failure. I want to separate the two. The helper is still called once per failure, straight after `hideLoading`, and its result only selects the text. `errorCallback` then runs in every case.

I considered posting the raw `message` for an expired session as well, which would only mean dropping the early return. The text that comes with an expiry may be technical, though, and it need not tell the user that a retry only helps after signing in again. A fixed text, 登录已过期，请重新登录后重试, says exactly that. For a blank message I prefer to build the replacement here, because `code` is at hand and gives the user something concrete to pass on. The choice fits in a small private function, so the constructor of `ElemDataCallback` and the types of both lambdas stay as they are.

Take code 500 with an empty message. At present the lambda receives `ErrorInfo(500, "")`; afterwards it receives code 500 with 数据加载失败（错误码：500）. Code 500 with 设备不存在 gives the same `ErrorInfo` before and after. For a code on which `handleTokenExpired` returns true, the lambda is not called at all today; afterwards it gets that code with the sign-in text, whatever `message` holds. Expiry is tested before blankness, so an expired session with a blank message also gets the sign-in text. I use `isBlank` rather than `isEmpty` so that a message of only spaces counts as missing too.

The comment about the skipped lambda becomes false and has to be replaced, and the class comment should state that each failure reaches the error lambda. If the helper moves the user to a login screen, the extra result should be harmless, but that still has to be checked, as does whether the error layout displays the `ErrorInfo` message as given. A test should pin down three failures: expired, blank message and ordinary message. Each should call the error lambda exactly once with the original code and the expected text, and should never call the success lambda.

@@ -353,7 +353,8 @@
 
         /**
          * Adapts the module callback to two lambdas. An absent results list is passed on as empty,
-         * which the dialog shows as no data.
+         * which the dialog shows as no data. Every failure reaches the error lambda, an expired
+         * session included, and always with a text that can be shown to the user.
          */
         class ElemDataCallback(
             private val vm: ThmVm?,
@@ -367,10 +368,23 @@
 
             override fun onError(code: Int, message: String) {
                 vm?.hideLoading()
-                // When handleTokenExpired returns true, the error lambda is skipped and no result
-                // is posted.
-                if (TokenUtils.handleTokenExpired(code)) return
-                errorCallback(ErrorInfo(code, message))
+                // The answer only selects the text. The error lambda runs either way, because the
+                // dialog stays in its loading layout until a result is posted.
+                val expired = TokenUtils.handleTokenExpired(code)
+                errorCallback(ErrorInfo(code, errorText(code, message, expired)))
+            }
+
+            /**
+             * An expired session gets its own wording, because a retry only helps after signing in
+             * again. A blank message is replaced by one that carries the code, so the user always
+             * sees a reason for the failure.
+             */
+            private fun errorText(code: Int, message: String, expired: Boolean): String {
+                return when {
+                    expired -> "登录已过期，请重新登录后重试"
+                    message.isBlank() -> "数据加载失败（错误码：$code）"
+                    else -> message
+                }
             }
         }
     }
